This model class only maps a single info-field-model element, yet its fields always appear together under an info-field-models list element, and the class already names that element without ever using it. Every caller that loads or saves a table's fields has to walk the children, create and initialise each model, and rebuild the list element by hand, then search the result for a field by name. The class should read a whole info-field-models element into models in document order, write a list of models back as one such element, and find a model by field name.

Today the class handles exactly one element. initElement copies the attributes of a single info-field-model element into the fields, createElement builds one such element, and addElement appends it to whatever parent it is given. The constant INFO_FIELD_MODELS is declared next to INFO_FIELD_MODEL but nothing in the class refers to it. That shows what the XML looks like: the single elements sit inside an info-field-models container. The class knows that but offers nothing at that level.

So the code that turns a whole list into models and back lives somewhere else, probably repeated wherever field definitions are loaded or saved. That code has to know the child element name, has to create a fresh instance per child, and has to remember that initElement leaves precision and scale alone when the attribute is missing. That last point matters. The javadoc on initElement says a missing precision or scale keeps the value already held. A loop that reuses one instance for several children would carry the previous field's precision into a field that has none. Putting the list handling in this class means that rule is applied once and correctly.

I want four static operations, all on the class's own XML vocabulary. readModels takes an info-field-models element and returns one model per info-field-model child, in document order. readModelsFrom takes a parent, looks up its info-field-models child and delegates, so the common "the list hangs under the table element" case needs no extra lookup by callers. createModelsElement builds a new info-field-models element holding one child per model. addModels appends that element to a parent, mirroring addElement. Finally findModel returns the first model in a list whose field name matches, because looking a field up by name is what the caller does next with the list.

I make these static methods on InfoFieldModel rather than a separate container class with its own state. The file already shapes its API as small methods keyed on an Element, and a new collection type would need its own file and its own naming in a package I only partly know. A plain java.util.List of models is what callers can already hold, sort or filter. Since the code uses raw types and org.jdom (the 1.x line), I stay with raw List, ArrayList and Iterator and explicit casts, which compile on the older Java levels this style suggests. The only new import is java.util for those three types.

For reading I use modelsElement.getChildren(INFO_FIELD_MODEL), which returns only children with that name and no namespace. Any other children in the container are skipped rather than misread as fields. Each child gets a new InfoFieldModel before initElement runs. A child without precision therefore ends with precision 0, the field default, and never inherits a neighbour's value. A non-numeric precision or scale still makes initElement throw NumberFormatException. I let that propagate unchanged and say so in the javadoc, because swallowing it would hide broken configuration and would differ from what single-element reading does today.

A null container gives an empty list instead of an exception, and readModelsFrom returns an empty list when the parent is null or has no info-field-models child. For a list that is simply absent from a configuration, "no fields" is the natural answer, and callers then need no special case.

For writing, createModelsElement calls addElement on each model with the new container as parent. That reuses createElement exactly, so the per-field attribute rules stay in one place. field-name is always written, the other text attributes only when non-null, and precision and scale always, 0 as "0". Null entries in the list are skipped, and a null list yields an empty container, so saving an empty or partly built list cannot fail halfway. addModels appends with parent.getChildren().add, the same way addElement attaches a single field. Like addElement, it does not look for an existing container under the parent. Calling it twice gives two info-field-models children, and I document that instead of silently replacing content.

findModel compares field names with String.equals, so the match is exact and case-sensitive, and it returns the first match. A null list or null name gives null rather than an exception, and null entries are passed over. I decide not to reject duplicate field names while reading. Nothing in the present code enforces uniqueness, and a sudden exception on existing configurations would be a change nobody asked for. The first-match rule in findModel is stated in its javadoc so the behaviour with duplicates is predictable.

Take an info-field-models element with two children. The first has field-name="CODE", data-type="varchar", precision=" 8 " and no scale. The second has field-name="NAME" and field-title="Name". Under the present lines there is no call that accepts this element at all; a caller gets the models only by writing the loop. With the new lines, readModels returns a list of two. The first model has fieldName "CODE", dataType "varchar", precision 8 (trimmed before parsing) and scale 0. The second has fieldTitle "Name", dataType null, precision 0 and scale 0. findModel on that list with "NAME" returns the second model, and with "name" it returns null.

Writing that list back with createModelsElement gives an info-field-models element with two info-field-model children in the same order. The first carries field-name, data-type, precision="8" and scale="0". The second carries field-name, field-title, precision="0" and scale="0". Reading that element again produces equal field values, so a read, write, read cycle is stable, apart from the numbers now being present explicitly as 0.

Nothing existing changes. initElement, createElement, addElement and the accessors keep their signatures and behaviour, and the constants keep their values, so the stored XML format is the same. The file's header comment lists the methods and what they do, so I extend it to mention the list-level operations. I also give INFO_FIELD_MODELS a short javadoc saying which methods read and write it, since until now it was an unused name.

A test should pin down several things. Document order is preserved. Children with other names are skipped. A missing precision in the second child stays 0 even when the first child has 8. A null container and a parent without the list both give empty lists. A bad precision such as "8,2" still throws NumberFormatException. createModelsElement skips null entries and produces an empty container for an empty list. The read, write, read round trip yields the same values. findModel is case-sensitive and returns the first of two models sharing a name.

One thing that still has to be checked is whether existing callers already wrap models in their own container objects. If so, they can move onto these methods gradually, since nothing forces them to change. The methods are purely additive, and any hand-written loops elsewhere keep working as before.

@@ -1,14 +1,23 @@
 /*
  * Describes one information field and maps it to and from the attributes of an info-field-model
  * XML element: initElement reads the attributes, createElement builds the element, and addElement
- * appends it to a parent. It follows DomainInfo but adds a data type and a default value and has
- * no list-display flag.
+ * appends it to a parent. The static readModels, readModelsFrom, createModelsElement and addModels
+ * do the same for a whole info-field-models list element, and findModel looks a field up by name.
+ * It follows DomainInfo but adds a data type and a default value and has no list-display flag.
  */
 package ces.cbc.info.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class InfoFieldModel {
+  /**
+   * Name of the list element whose info-field-model children readModels reads and
+   * createModelsElement writes.
+   */
   public static final String INFO_FIELD_MODELS = "info-field-models";
   public static final String INFO_FIELD_MODEL = "info-field-model";
   public static final String FIELD_NAME = "field-name";
@@ -29,6 +38,38 @@
   private int precision;
   private int scale;
   private String defaultValue;
+
+  /**
+   * Builds one new model per info-field-model child of the given info-field-models element, in
+   * document order, so no value carries over from one child to the next. A null element gives an
+   * empty list; children with other names are skipped. A child with a non-numeric precision or
+   * scale makes initElement throw NumberFormatException.
+   */
+  public static List readModels(Element modelsElement){
+    List models = new ArrayList();
+    if ( modelsElement==null){
+      return models;
+    }
+    Iterator children = modelsElement.getChildren( INFO_FIELD_MODEL).iterator();
+    while ( children.hasNext()){
+      Element child = (Element) children.next();
+      InfoFieldModel model = new InfoFieldModel();
+      model.initElement( child);
+      models.add( model);
+    }
+    return models;
+  }
+
+  /**
+   * Reads the info-field-models child of the given parent; a null parent or one without that
+   * child gives an empty list.
+   */
+  public static List readModelsFrom(Element parent){
+    if ( parent==null){
+      return new ArrayList();
+    }
+    return readModels( parent.getChild( INFO_FIELD_MODELS));
+  }
   
   /**
    * Reads every attribute on each call; a missing precision or scale keeps the value already held
@@ -64,6 +105,33 @@
     parent.getChildren().add(domainElement);    
   }
   
+  /**
+   * Builds an info-field-models element holding one info-field-model child per model, in list
+   * order. Null entries are skipped and a null list gives an empty element.
+   */
+  public static Element createModelsElement(List models){
+    Element modelsElement = new Element( INFO_FIELD_MODELS);
+    if ( models==null){
+      return modelsElement;
+    }
+    Iterator iterator = models.iterator();
+    while ( iterator.hasNext()){
+      InfoFieldModel model = (InfoFieldModel) iterator.next();
+      if ( model!=null){
+        model.addElement( modelsElement);
+      }
+    }
+    return modelsElement;
+  }
+
+  /**
+   * Appends a new info-field-models element after the parent's current children; an existing
+   * info-field-models child is left in place, not replaced.
+   */
+  public static void addModels(Element parent, List models){
+    parent.getChildren().add( createModelsElement( models));
+  }
+
   public Element createElement(Element parentElement){
     Element domainElement = new Element( INFO_FIELD_MODEL);
     // field-name is written on every call; the other text attributes only when non-null.
@@ -137,4 +205,22 @@
   public void setScale(int scale) {
     this.scale = scale;
   }
+
+  /**
+   * Returns the first model in the list whose field name equals the given name, or null when
+   * there is none. Names are compared exactly, including case; null entries are passed over.
+   */
+  public static InfoFieldModel findModel(List models, String fieldName){
+    if ( models==null || fieldName==null){
+      return null;
+    }
+    Iterator iterator = models.iterator();
+    while ( iterator.hasNext()){
+      InfoFieldModel model = (InfoFieldModel) iterator.next();
+      if ( model!=null && fieldName.equals( model.getFieldName())){
+        return model;
+      }
+    }
+    return null;
+  }
 }
